The dot matrix does not always draw the grid it was given. Columns and rows are laid out for as long as pixels remain, not counted against the resolution. When the truncated cell size leaves enough room, the view draws an extra column or row. An extra column reads past the end of the pattern array and prints a stack trace for every dot. An extra row reads the wrong bit. When a view is smaller than one pixel per column or row, drawing never finishes and the UI thread hangs. The view should always draw exactly the configured number of columns and rows, and draw nothing when there is no room.

In drawDotMatrix, stepX and stepY are the available width and height divided by mResX and mResY, truncated to whole pixels. radiusX and radiusY are half of each step. The loops do not count columns and rows. The outer loop starts x at paddingLeft + radiusX and keeps stepping while x + radiusX + paddingRight <= mWidth. The inner loop does the same for y against mHeight. The counters i and j only follow along. So the number of columns depends on pixel arithmetic, not on mResX, and the same holds for rows and mResY.

With no padding, the last kept column has x + radiusX = 2 * radiusX + k * stepX. Truncation leaves a remainder below mResX. When the step is small compared with that remainder, one more column than mResX still fits. Take a 24x24 view with the default 5x7 grid. stepX is 4 with radiusX 2, so x runs 2, 6, 10, 14, 18, 22. The value 22 passes because 22 + 2 equals 24. That makes six columns. stepY is 3 with radiusY 1, so y runs 1, 4, ..., 19, 22. The value 22 passes because 22 + 1 is 23, which is within 24. That makes eight rows. The sixth column has i equal to 5, and mMatrixValue[5] is out of bounds for the five-entry array. The per-dot catch prints a stack trace eight times on every redraw. The eighth row has j equal to 7, so the shift amount mResY - 1 - j is -1. Java masks that to 31, so the row shows bit 31 of each column. That is a dot lit by the sign bit and not by any row of the pattern.

The worse case is a step of zero. Take a view 4 pixels wide with five columns. availWidth / mResX truncates to 0, so radiusX is 0 and x never moves. The condition x + 0 + paddingRight <= mWidth stays true forever. If stepY is also 0, the inner loop never ends. If stepY is not 0, the outer loop spins with i climbing, and once i passes the end of the array every access throws and is caught. Either way onDraw or a setter never returns on the UI thread. Padding larger than the view gives a negative available size and a negative step, and with more than one column or row the bound then fails at once, so that loop never starts. A small view like this is not exotic. It can happen with tight layouts or during intermediate layout passes.

I want the resolution to be the source of truth. The loops should run i from 0 to mResX - 1 and j from 0 to mResY - 1. The centre of each dot should come directly from the index: x is paddingLeft + radiusX + i * stepX, and y is paddingTop + radiusY + j * stepY. These are the same positions the stepping loops produced for every column and row they drew within the resolution. So in the normal case the picture does not change. For the 320x320 example in the comments, x is still 32, 96, 160, 224, 288 and y is 22, 67, 112, 157, 202, 247, 292, exactly what the old bounds gave. In the 24x24 case the new loops stop after five columns and seven rows. No out-of-range index appears and no negative shift happens.

Before the loops I return when stepX or stepY is not positive. The bitmap has already been cleared at the top of drawDotMatrix, so returning leaves an empty bitmap and onDraw still copies it to the screen. A view with no room for cells shows nothing instead of hanging. With counted loops the hang would go away even without this check. But the dots would then be stacked along the padding edge with radius zero or less, which is meaningless. Drawing nothing is the honest result.

I considered keeping the pixel-bound loops and adding i < mResX and j < mResY as extra conditions. That would fix the extra columns and rows. It would still need the separate zero-step guard and would keep two conditions that describe the same bound. Counting directly is simpler to read and matches how the pattern is defined: one int per column, mResY bits per int.

I also considered centring the grid by splitting the leftover pixels between the two sides. That would move every dot in views where the size is not a multiple of the resolution, which is a visible change nobody asked for. The leftover stays at the right and bottom as today, and the comment says so.

I leave the try/catch around the bit test alone. A pattern array with fewer than mResX entries, or a null array, still throws per dot and is caught. Only its comment changes, because "fewer entries than drawn columns" now means fewer than mResX. The field comment on mResX and mResY should also state that exactly that many positions are laid out. The loop comment with the 320-pixel example needs rewriting, because its reasoning about 288 + 32 passing the bound no longer describes how the loop ends.

A test should pin down several cases. A 320x320 view with the default pattern lights the same pixels as before. A 24x24 view with a 5x7 grid draws no sixth column, draws no eighth row, and prints nothing. A view 4 pixels wide, or one whose padding exceeds its size, makes drawDotMatrix return promptly with a cleared bitmap. A pattern whose ints have bit 31 set does not produce an extra lit row in small views.

@@ -43,6 +43,8 @@
     
 	/**
 	 * Columns and rows of the grid. mResY also sets how many low bits of each column int are read.
+	 * Exactly mResX by mResY dot positions are laid out, whatever pixels the truncated cell size
+	 * leaves over.
 	 */
 	private int mResX = 5;
 	private int mResY = 7;
@@ -154,18 +156,24 @@
 	        // a 5x7 grid gives stepX 64 (radiusX 32) and stepY 45 (radiusY 22), so radius is 22.
 	        int stepX = (int)(availWidth / mResX);
 	        int stepY = (int)(availHeight / mResY);
+	        // With less than one pixel per column or row after padding there is no room for a
+	        // cell. The step would be zero or negative and the dot position would never move on,
+	        // so the cleared bitmap is left empty instead.
+	        if (stepX <= 0 || stepY <= 0)
+	        	return;
 	        int radiusX = stepX / 2;
 	        int radiusY = stepY / 2;
 	        // Taking the smaller half-step keeps each circle inside its cell when cells are not
 	        // square.
 	        float radius = Math.min(radiusX, radiusY);
-	        int i = 0;
-			// Each column advances i, the index into mMatrixValue. In the 320-pixel example x runs
-			// 32, 96, 160, 224, 288, because 288+32 equals 320 and still passes the bound.
-			for (int x = paddingLeft + radiusX; x + radiusX + paddingRight <= mWidth; x += stepX, i++) {
-				int j = 0;
-				for (int y = paddingTop + radiusY; y + radiusY + paddingBottom <= mHeight; y += stepY, j++) {
-					// If the pattern array has fewer entries than drawn columns, or is null, the
+			// The grid has exactly mResX columns and mResY rows; pixels left over by the truncated
+			// steps stay empty at the right and bottom. i indexes mMatrixValue. In the 320-pixel
+			// example x runs 32, 96, 160, 224, 288 and y runs 22, 67, 112, 157, 202, 247, 292.
+			for (int i = 0; i < mResX; i++) {
+				int x = paddingLeft + radiusX + i * stepX;
+				for (int j = 0; j < mResY; j++) {
+					int y = paddingTop + radiusY + j * stepY;
+					// If the pattern array has fewer than mResX entries, or is null, the
 					// access throws. The exception is caught per dot, so the remaining dots are
 					// still drawn.
 					try {
